On the invoice screen the confirm button stays live after a valid form is submitted. A second tap, or an impatient double tap, sends the same invoice request again, which can create duplicate invoices for one order. Nothing on screen shows that a save is in progress. While a save is pending, the button should show that it is submitting and ignore taps. It should come back only if the save fails.

When every field passes validation, the confirm handler builds the params map and fires a `BaseInternetRequest` post to `AddInvoiceAdv`. Nothing changes on screen until a response arrives. `tvInvoiceAdvQueren` keeps its click listener and stays enabled the whole time, so each extra tap repeats the checks and sends another post with the same `orderid`. A status other than "1" and `onError` both only toast "保存失败". On success the screen toasts, sets result 111 and finishes, but the button is still tappable in the short gap before it closes.

The fix belongs with the button itself. I want a small helper that switches the confirm button into a submitting state: it disables the button and swaps its label to "提交中...". It can also switch the button back, restoring the label it had before. I call it with true right before the request is built. I call it with false in `onError` and in the non-"1" branch, because those are the cases where the user should be able to retry. On success I leave the button disabled, since `finish()` follows immediately. I keep a field that remembers the original label, so the text set in the layout is restored exactly rather than hard-coded again. I declare that field next to the helper so the whole feature reads in one place. A disabled view does not dispatch clicks to its listener, so disabling is enough to stop repeats. `BaseInternetRequest` may show its own loading dialog, which would also block taps, but that still has to be checked. Guarding the button locally works either way. I considered a boolean "in flight" flag checked at the top of the click handler. It would stop duplicates, but the user would see no change on the button, so the visible state is the better answer for a UI problem.

As for edge cases, validation failures return before the helper is ever called, so a missing title or address still leaves the button enabled with its original text. The restore branch only resets the label when one was saved, so a stray call with false before any submit does nothing harmful. The comment on the failure branch says the user can submit again. That is now true because the button is explicitly re-enabled there, and I reword the comment to say so.

Take the case where all four fields are filled and the user taps confirm twice quickly. Today that sends two posts with the same `orderid`, `titles` and `money`. With the change, the first tap disables the button and relabels it "提交中...", and the second tap is swallowed. If the server then answers with a status of "0", the toast "保存失败" appears as before, and the button returns to its original text and becomes tappable again.

A test should pin down three things. The button is disabled as soon as a valid submit starts. It is enabled again with its original text after `onError` or a non-"1" status. It stays enabled after a validation toast such as "请输入邮寄地址".

@@ -182,17 +182,22 @@
                 params.put("faxid", qiyeshuihao);
                 // The callbacks' int id parameter shadows the id field; the field was already
                 // copied into params above.
+                // Lock the confirm button while the request is pending so repeated taps do not
+                // post the same invoice more than once.
+                setSubmitting(true);
                 new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CommonUtils.toastMessage("保存失败");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         String status = JsonUtil.getstatus(response);
                         // Only status "1" counts as success. Any other value shows the failure
-                        // toast and keeps the screen open, so the user can submit again.
+                        // toast, keeps the screen open and re-enables the confirm button, so the
+                        // user can submit again.
                         if ("1".equals(status)) {
                             CommonUtils.toastMessage("保存成功");
                             // Result code 111 marks a saved invoice, while the back button
@@ -201,6 +206,7 @@
                             finish();
                         }else {
                             CommonUtils.toastMessage("保存失败");
+                            setSubmitting(false);
                         }
                     }
                 }).post(UrlUtils.AddInvoiceAdv,params,this);
@@ -239,5 +245,23 @@
         options.show();
     }
 
+    /**
+     * The confirm button's label before a submit started, restored when the submit fails.
+     */
+    private CharSequence querenText;
+
+    /**
+     * Switches the confirm button between its normal state and a disabled "submitting" state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            querenText = tvInvoiceAdvQueren.getText();
+            tvInvoiceAdvQueren.setText("提交中...");
+        } else if (querenText != null) {
+            tvInvoiceAdvQueren.setText(querenText);
+        }
+        tvInvoiceAdvQueren.setEnabled(!submitting);
+    }
+
 
 }
